Claiming a task reward can send the same request more than once. After "待领取" is tapped, the button keeps its claim action and its text until the host page refreshes the list. Nothing shows that a claim is underway, and a second tap sends another reward request for the same task. When no page listener is set, nothing ever refreshes the row.

While a claim is waiting for the server, the row should say so and ignore further taps. Once the request answers, with success or failure, the button should work again so the user can retry.

Today a finished task whose getRewardstatu() equals REWARE_STATE_CAN_TAKE gets a green button reading "待领取" and a click listener that calls getTaskPrise(info.getId()). getTaskPrise casts mContext to BaseActivity for the HTTP task key and hands the id, as a string, to SignInManager.getTaskReward. After that the adapter keeps no record that a request is out. The button keeps its text and its listener until the host page rebuilds the data, and the host only hears about the result through mUpdatePageListener.updateSignPage(), and only on a "0000" result or an unparseable body.

So every tap in that window sends another reward request. If the listener is null, which the adapter allows on purpose, the row never changes at all after a claim. The user has no sign that anything happened except the eventual toast. The gap belongs to this adapter's own job. It decides what the button says and does, and right now it has no state for "claim sent, waiting".

I want a small piece of per-task state inside the adapter: the set of task ids whose claim is in flight. A Set<Integer> of ids fits better than a flag on the holder. Holders are recycled, so a flag on a holder would jump to whatever task the holder shows next. A flag per position would also go wrong if the host swaps in a new list. Task ids are what getTaskPrise already sends, so keying on them keeps the state aligned with the request itself. This means adding imports for HashSet and Set next to the existing java.util imports.

getTaskPrise becomes the single gate. It adds the id to the set first. Set.add returns false when the id is already present, so a second call for the same task returns at once without touching the network. When the add succeeds, it calls notifyDataSetChanged() before the request goes out, so that the row redraws in its waiting state on the next layout pass. The BaseActivity cast moves into a local variable ahead of the add. A context that is not a BaseActivity then throws before any id is recorded, so the failure does not also leave a task stuck as "claiming". The parameter becomes final because the anonymous callback needs to read it.

In setButtonState, the TASK_STATE_FINISHED branch gains a case ahead of the claimable one: reward status 2 and the id is in the set. That row keeps the green background and white text, so it still looks like the same claimable task. Its text becomes "领取中" and its listener is set to null. Clearing the listener matters for the same recycling reason the existing comment gives: every branch has to set the click behaviour afresh. The ordinary "待领取" listener also checks the set before calling getTaskPrise. That covers a second tap that lands before the redraw, and getTaskPrise itself guards as well.

The set has to be emptied on every answer, or a task would stay "领取中" forever. A small private helper removes the id and, only if something was removed, calls notifyDataSetChanged(). It runs at the very start of onSuccess, before the empty-body return, the parse and the "0000" check, so no success path can skip it. It also runs at the start of onFailure. Calling it before updateSignPage() is fine. The row briefly goes back to "待领取", and the host's refresh then draws whatever reward status the server now reports. I considered hooking a finish callback of the HTTP library instead, but this file only uses onSuccess and onFailure, so I stay with those two.

I thought about going further and marking a task as claimed locally after a "0000" result, so that a listener-less host would show "已领取" straight away. I am leaving that out. A task id can probably come back claimable later, since these look like repeatable reward tasks. A permanent local "claimed" mark could then hide a real reward, and the server's reward status should stay the only source of that state. The in-flight set only lives as long as one request, so it cannot drift from the server.

Take task id 3, finished, reward status 2. Under the present code, two quick taps call getTaskPrise(3) twice, and SignInManager.getTaskReward goes out twice with "3". The button says "待领取" the whole time. Under the new code, the first tap adds 3 to the set, the list redraws and the row reads "领取中" with no listener, and one request goes out. A second tap before the redraw reaches the listener's check or getTaskPrise's add and returns. If the server answers with a failure, onFailure removes 3, the row goes back to "待领取", and the existing toast shows the message, so the user can try again.

With a "0000" answer for task 3, the helper removes the id first, then "领取成功" is toasted and updateSignPage() runs if a listener exists. The host's reload then shows "已领取" from the server's status. Without a listener the row returns to "待领取", just as it would look today, but a duplicate request can no longer go out while the first one is pending.

Other branches stay as they are. The "做任务", "进行中", "已领取" and "暂未开放" paths do not look at the new set. formatRewardStr and the divider logic are untouched. No interface method is added to UpdateSignPageListener, so the anonymous listener that SignInActivityNew passes to setOnUpdatePageListener still compiles unchanged. The request parameters and the "0000" contract with the server are the same. The field comment that says only reward status 2 makes the button claimable becomes slightly incomplete, so I extend it to mention the in-flight exception.

Edge cases: the set is keyed by id, not position. If the host replaces the list while a claim is out, the task still shows "领取中" wherever it now sits, and the answer still clears it. Set.remove takes an Object, so passing the int autoboxes to the same Integer that add stored. The guarded notifyDataSetChanged in the helper avoids a needless redraw if some future path calls it twice.

A test should pin down several things. Calling the claim path twice for the same id before any answer produces exactly one getTaskReward call. A row bound while its id is pending reads "领取中" and has no click listener. Both onFailure and every onSuccess outcome (empty body, "0000", another result, unparseable body) leave the id out of the set and restore "待领取" on the next bind, given unchanged data. Claims for two different ids can be in flight at the same time without blocking each other.

@@ -36,8 +36,10 @@
 import com.quavonex.reader.utils.ReaderMediaPlay;
 import com.quavonex.reader.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class MoneyActivitiesAdapter extends RecyclerView.Adapter<MoneyActivitiesAdapter.SignInGiftHolder> {
@@ -64,11 +66,17 @@
 
     /**
      * Compared against getRewardstatu() only for finished tasks; only the value 2 makes the button
-     * claimable.
+     * claimable, and only while no claim for that task is already waiting for the server.
      */
     private final int REWARE_STATE_UNFINISH = 1;// 任务未完成
     private final int REWARE_STATE_CAN_TAKE = 2;// 任务已完成，且未领取奖励
     private final int REWARE_STATE_HAS_TOKEN = 3;// 完成领取奖励
+
+    /**
+     * Ids of tasks whose reward request has been sent and not yet answered. Keyed by task id rather
+     * than position because holders are recycled and the host may replace the list meanwhile.
+     */
+    private final Set<Integer> mClaimingTaskIds = new HashSet<Integer>();
 
     public MoneyActivitiesAdapter(Activity context, List<MoneyActivityInfo> awardTaskData) {
         mContext = context;
@@ -197,13 +205,25 @@
                 break;
             case TASK_STATE_FINISHED:
                 int rewardStatu = info.getRewardstatu();
-                if (rewardStatu == REWARE_STATE_CAN_TAKE) { // 已完成未领取
+                if (rewardStatu == REWARE_STATE_CAN_TAKE && mClaimingTaskIds.contains(info.getId())) { // 领取中
+                    // A claim for this task is still waiting for the server, so the row shows the
+                    // wait and ignores taps until the request answers.
+                    holder.btnShowGift.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_green));
+                    holder.btnShowGift.setTextColor(Color.WHITE);
+                    holder.btnShowGift.setText("领取中");
+                    holder.btnShowGift.setOnClickListener(null);
+                } else if (rewardStatu == REWARE_STATE_CAN_TAKE) { // 已完成未领取
                     holder.btnShowGift.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_green));
                     holder.btnShowGift.setTextColor(Color.WHITE);
                     holder.btnShowGift.setText("待领取");
                     holder.btnShowGift.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap landing before the row redraws as "领取中" must not send a
+                            // second request.
+                            if (mClaimingTaskIds.contains(info.getId())) {
+                                return;
+                            }
                             getTaskPrise(info.getId());
                         }
                     });
@@ -230,12 +250,22 @@
      *
      * @param taskId
      */
-    private void getTaskPrise(int taskId) {
+    private void getTaskPrise(final int taskId) {
+        // The cast comes first so that a wrong context fails before the task is marked as claiming.
+        String httpTaskKey = ((BaseActivity) mContext).getHttpTaskKey();
+        // Each task has at most one claim in flight; a repeated call while it waits does nothing.
+        if (!mClaimingTaskIds.add(taskId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Sends the task id as a string, with the key that BaseActivity supplies for its HTTP
         // tasks.
-        SignInManager.getTaskReward(((BaseActivity) mContext).getHttpTaskKey(), mContext, String.valueOf(taskId), new BaseHttpRequestCallback<String>() {
+        SignInManager.getTaskReward(httpTaskKey, mContext, String.valueOf(taskId), new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String result) {
+                // Any answer ends the waiting state, before the body is looked at, so that no
+                // return below can leave the task stuck as claiming.
+                finishClaim(taskId);
                 // An empty response body is ignored, with no toast and no page refresh.
                 if (TextUtils.isEmpty(result)) {
                     return;
@@ -265,11 +295,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Request failures only toast the message and do not refresh the page.
+                // Request failures end the waiting state so the button can be tapped again, toast
+                // the message and do not refresh the page.
+                finishClaim(taskId);
                 ToastUtils.showToast(mContext, msg);
             }
         });
 
+    }
+
+    /**
+     * 结束领取中状态
+     *
+     * @param taskId
+     */
+    private void finishClaim(int taskId) {
+        // Redraws only when the task was actually waiting, so the row shows the claim button again
+        // until the host's refresh brings the server's reward status.
+        if (mClaimingTaskIds.remove(taskId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
